The advert pager takes its list once, at construction. When a live room's adverts change, the only clean option is a new adapter, which sends the viewer back to the first page and reloads every cover. An empty list cannot be shown at all: loading the first page throws.

Let callers hand the existing adapter a new list through `replaceAdverts`. The advert on screen should stay there if the new list still has it, unchanged covers should not reload, and clicks should report an index into the new list. An empty list should simply show no pages.

The adapter keeps the list it receives in a final field and turns every page position into a list index with position % adverts.size(), once when the cover is loaded and once when a click is reported. That is sound while the list never changes. Nothing here offers a way to change it, so a room whose adverts are refreshed needs a fresh adapter, and giving a ViewPager a new adapter resets it to page 0 and builds every page again.

Swapping the field and calling notifyDataSetChanged would not be enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so pages already built would keep their old covers while their clicks were worked out against the new list size. The viewer could tap one advert and have another one reported. The adapter therefore has to say which built pages are still right.

The modulo mapping brings a second problem. Take covers A, B, C with the pager on page 7: 7 % 3 is 1, so B is showing. If the list becomes D, A, B, C, the same page gives 7 % 4 = 3, which is C. The visible advert would change although B is still present. I want an offset added to the position before the modulo, chosen at replacement time so that the current page lands on the same advert. In this example B is at index 2 in the new list, so the offset is (2 + 4 - 3) % 4 = 3, and page 7 gives (7 + 3) % 4 = 2, which is B again. Page 6 gives 1, which is A, and page 8 gives 3, which is C. Those are the covers the two neighbours had before, so none of the three pages needs rebuilding.

The alternative is to leave the plain modulo alone and move the pager with setCurrentItem to a page that happens to show B. That changes the page number, fires page change listeners and can animate or rebuild the neighbours for no visible gain. An offset stays inside the adapter. It starts at zero, so an adapter whose list is never replaced maps positions exactly as it does today.

To decide which pages survive, I record the position and advert each view was built with, and drop the record when the page is destroyed. A map keyed by the view is safer than the view's tag, because an image loading library may use the tag for its own bookkeeping. In getItemPosition the recorded cover is compared with the cover its position now maps to: equal means the page stays, different means POSITION_NONE and a rebuild. With B, D as the new list, the offset is 1, page 7 maps to index 0 and keeps B, while page 8 maps to index 1 and is rebuilt from C to D.

I compare covers rather than model objects because a refreshed list probably carries new instances, and I would have to check whether the model defines equality by value. The cover is also the only thing a page draws. An advert whose cover is the same but whose other data differs keeps its view, and that is fine: the click listener holds only the page position and resolves the index when the tap happens, so the subclass is pointed at the new entry. If two adverts share a cover, the first match is used as the anchor.

If the advert on screen is gone from the new list, there is nothing to hold on to, so the offset returns to zero and the page shows whatever the plain modulo gives. An empty list needs its own answer, since today the count is 32767 even then and the first page load divides by zero. Reporting a count of 0 lets the pager remove its pages, and a later non-empty list starts again with an offset of zero.

That count is now tied to the list being empty or not, and ViewPager insists on being notified when a count changes. A caller that passes an empty list and fills that same list later without notifying would trip that check. It is an unlikely pattern, but worth checking for. LiveAdFragment and VerticalLiveADFragment both subclass the adapter with a list, a pager and a context; the constructor and onAdvertSelected keep their signatures, so both still compile. A caller that adopts replacement must look the reported index up in the list it passed last.

Tests should pin the A, B, C to D, A, B, C case on page 7: the same view remains and a click reports 2 rather than 1. They should also cover a replaced neighbour being rebuilt, a vanished current advert falling back to the plain modulo, and a move to an empty list and back. One more should confirm that, without any replacement, page 7 of three adverts still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows adverts in a ViewPager as rounded, center-cropped cover images, repeating the list across
  * a large fixed page count. Each page index is mapped onto the list by position modulo list size,
- * both when the cover is loaded and when a click is reported. As a result, subclasses get an index
- * into the list through onAdvertSelected.
+ * shifted after replaceAdverts so that the visible advert stays put, both when the cover is loaded
+ * and when a click is reported. As a result, subclasses get an index into the current list through
+ * onAdvertSelected.
  */
 package com.torleren.ui.videoPlayer.liveDetail;
 
@@ -21,14 +22,20 @@
 import com.torleren.viewModel.ImageViewBindingKt;
 import com.torleren.widget.OutlineClipImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseIjkAdvertisingAdapter extends PagerAdapter {
 
     private final ViewPager viewPager;
-    private final List<LiveAdvertisingModel> adverts;
+    private final Map<Object, BoundPage> boundPages = new HashMap<>();
+    private List<LiveAdvertisingModel> adverts;
+    // Added to a page position before the modulo; zero until replaceAdverts needs a shift.
+    private int listOffset = 0;
     private final Context context;
 
     public BaseIjkAdvertisingAdapter(List<LiveAdvertisingModel> adverts, ViewPager viewPager, Context context) {
@@ -43,18 +50,55 @@
     }
 
     /**
-     * Called on a page click, with the page position already reduced modulo the list size to a
-     * valid list index.
+     * Called on a page click, with the page position already mapped to a valid index into the
+     * current list, which is the one last passed to replaceAdverts, if any.
      */
     public abstract void onAdvertSelected(int adapterPosition);
 
+    /**
+     * Shows another list in place. The current page keeps its advert if the new list has one with
+     * the same cover, and only pages whose cover changes are rebuilt. An empty list shows no pages.
+     */
+    public void replaceAdverts(@NonNull List<LiveAdvertisingModel> newAdverts) {
+        int currentPage = viewPager.getCurrentItem();
+        int size = newAdverts.size();
+        int newOffset = 0;
+        if (!adverts.isEmpty()) {
+            LiveAdvertisingModel shown = adverts.get(toListIndex(currentPage));
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(newAdverts.get(i).getCover(), shown.getCover())) {
+                    newOffset = (i + size - currentPage % size) % size;
+                    break;
+                }
+            }
+        }
+        adverts = newAdverts;
+        listOffset = newOffset;
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return (position + listOffset) % adverts.size();
+    }
+
     private void onAdvertClick(int position, View v) {
         VdsAgent.lambdaOnClick(v);
-        onAdvertSelected(position % adverts.size());
+        onAdvertSelected(toListIndex(position));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null || adverts.isEmpty()) {
+            return POSITION_NONE;
+        }
+        LiveAdvertisingModel current = adverts.get(toListIndex(page.position));
+        return Objects.equals(current.getCover(), page.advert.getCover()) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NotNull Object object) {
+        boundPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -64,9 +108,11 @@
         OutlineClipImageView view = new OutlineClipImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setCornerRadius(20.0F);
-        // The page index wraps onto the list: with 3 adverts, page 7 shows advert 7 % 3 = 1. The
-        // list must not be empty, since a zero size makes the modulo throw ArithmeticException.
-        ImageViewBindingKt.setImageUrl(view, adverts.get(position % adverts.size()).getCover(), R.drawable.default_detail_recommend_1);
+        // The page index wraps onto the list: with 3 adverts and no offset, page 7 shows advert
+        // 7 % 3 = 1. The list is not empty here, since getCount reports no pages for an empty one.
+        LiveAdvertisingModel advert = adverts.get(toListIndex(position));
+        ImageViewBindingKt.setImageUrl(view, advert.getCover(), R.drawable.default_detail_recommend_1);
+        boundPages.put(view, new BoundPage(position, advert));
 
         viewPager.addView(view);
 
@@ -78,7 +124,18 @@
     @Override
     public int getCount() {
         // A fixed large count lets the pager keep scrolling through repeats of the adverts,
-        // whatever the list size.
-        return 32767;
+        // whatever the list size, as long as there is an advert to show.
+        return adverts.isEmpty() ? 0 : 32767;
+    }
+
+    /** The page position and advert that a page view was built with. */
+    private static final class BoundPage {
+        private final int position;
+        private final LiveAdvertisingModel advert;
+
+        private BoundPage(int position, LiveAdvertisingModel advert) {
+            this.position = position;
+            this.advert = advert;
+        }
     }
 }
